When the display-name field holds text the editor refuses, its tooltip goes on describing the names that were accepted earlier, as though nothing were wrong. Someone hovering over the field reads a hint that contradicts what they typed, with no clue why it was not taken.

While the text is refused, the tooltip should say that it was not accepted, give the reason if there is one, and still mention the last accepted text. Once the input is accepted or a new value is loaded, the ordinary hint should return. The validation result itself must stay as it is.

The tooltip on this field is meant to describe what the editor holds. parseText takes the field's strings, hands them to setDisplayNames and, if that returns normally, calls showHint, which copies getDisplayText into the tooltip. If setDisplayNames throws, control goes straight to the catch block, which only wraps the exception in a SimpleStatus. showHint is skipped, so the tooltip keeps whatever text it had from the last success.

That leaves the field and its hint disagreeing at the moment when the hint would help most. The failed Status does carry the message, and the field probably marks itself as invalid in some way, but I would have to check how StringListField presents it. Whatever it does there, the tooltip this class sets is wrong by omission: it describes an older set of names and gives no sign that the current ones were refused.

Take a field where "name, email" has been accepted and getDisplayText returns "name, email". The user changes the second entry to "emial", and suppose the editor throws an IllegalArgumentException with the message "Unknown field emial". Under the present lines the Status carries that message and the tooltip still reads "name, email". With the new lines the Status is the same, and the tooltip reads "Not accepted: Unknown field emial (last accepted: name, email)". When the user corrects the spelling, the next validation succeeds and the tooltip is plain "name, email" again.

The simplest approach would be to set the tooltip to the exception message in the catch block. I don't want that, for two reasons. It loses the accepted text, which is useful because it tells the user what they had before the refused input. It also has nothing sensible to show when the exception has no message: passing null to setToolTipText removes the tooltip altogether. So I keep two pieces of state: the last hint read from the editor, and a description of the current refusal that is null while the input is fine. The tooltip is always derived from those two.

Another option is to call showHint from the catch block and let it ask the editor for its display text again. That is risky, because showHint already runs inside the try today. If getDisplayText itself throws, the present code turns that into a failed Status. Calling it a second time from the catch could let the same exception escape from parseText, and a validator that used to return a Status would start to throw. Remembering the accepted hint avoids this: the refusal path only reads fields and sets the tooltip. It is also why I say "last accepted" in the text and do not claim to know what the editor holds after a failed call, since an implementation might have changed part of its state before throwing.

The order in the successful path matters a little. I clear the refusal after setDisplayNames returns and before showHint. If getDisplayText then fails, the catch block records a new refusal, so the tooltip does not pretend all is well. The remembered hint is then the previous one, because the assignment never completes, and that matches the present behaviour of leaving the older text in place.

setValue needs attention too. Loading a value from outside replaces the field's strings, so a refusal left over from earlier typing must not survive it. I clear it after setEditorValue succeeds and before setStrings. The position is deliberate: setStrings may well trigger validation in the field, and if that validation refuses the names, the new reason should stay visible when showHint runs at the end. Clearing it after setStrings would throw that away. If setEditorValue throws, the old refusal stays, which is right because the old text is still in the field.

Two edge cases shape the wording. An exception with a null or blank message gives only "Not accepted"; with the same accepted names as above, a bare NullPointerException yields "Not accepted (last accepted: name, email)". If the accepted hint is null or empty, perhaps because nothing has been loaded yet, I leave the parenthesis out so the user does not see an empty one. The accepted path passes the display text through untouched, including null or an empty string, just as it does now. Display text that begins with an html tag would show its markup literally behind the prefix, so it is worth checking whether any editor returns such text.

Nothing changes for callers. PropertyEditorPanel creates this component with itself and the rich editor, and that constructor call keeps its form. parseText still returns null on success and a SimpleStatus with the exception's own message on failure, null message included. I leave that message alone because other code may depend on it, and the fallback wording belongs only in the hint. The class comment describes the tooltip as coming from getDisplayText, so it needs a sentence about refused input.

A test with a stub editor should pin down the sequence: accept names, refuse others with a message, and check the combined tooltip and the unchanged Status. Then accept again and expect the plain display text. Further cases should cover a refusal without a message, a refusal before any hint exists, a setValue that follows a refusal and restores the ordinary tooltip, and a getDisplayText that throws, where parseText must still return a failed Status and not throw.

@@ -1,7 +1,8 @@
 /*
  * Edits a FormPropertyEditor's display names through a multi-value string-list field that acts as
  * its own validator. Each validation runs parseText, which pushes the field's strings into the
- * editor with setDisplayNames and refreshes the tooltip from getDisplayText. setValue works the
+ * editor with setDisplayNames and refreshes the tooltip from getDisplayText. If the editor refuses
+ * the strings, the tooltip gives the reason and the last accepted text instead. setValue works the
  * other way: it writes the value into the editor, then reloads the field from getDisplayNames.
  * Enabled state is mapped to editability rather than Component.setEnabled.
  */
@@ -13,6 +14,11 @@
 class AutoCompleteEditor extends EditorComponent implements Choices {
   private final FormPropertyEditor richEditor;
   private final StringListField autoCompleteField;
+
+  // The display text last read from the editor, without any note about refused input.
+  private String acceptedHint;
+  // Says that the field's current strings were refused and why; null while they are accepted.
+  private String rejection;
 
   AutoCompleteEditor(PropertyEditorPanel panel, FormPropertyEditor richEditor) {
     super(panel, richEditor);
@@ -59,6 +65,9 @@
     // The editor must hold the new value before getDisplayNames is read, or the field would show
     // the previous names.
     setEditorValue(value);
+    // A refusal of earlier input no longer applies. It is cleared before the field is reloaded, so
+    // that a refusal raised by the reload itself stays visible.
+    rejection = null;
     autoCompleteField.setStrings(richEditor.getDisplayNames());
     showHint();
   }
@@ -69,16 +78,40 @@
       // a failed Status carrying its message, while a null return means the input is accepted.
       String[] values = autoCompleteField.getStrings(true);
       richEditor.setDisplayNames(values);
+      rejection = null;
       showHint();
       return null;
     } catch (Exception ex) {
+      rejection = describeRejection(ex);
+      updateToolTip();
       return new SimpleStatus(ex.getMessage(), ex);
     }
   }
 
   private void showHint() {
-    String hint = richEditor.getDisplayText();
-    autoCompleteField.setToolTipText(hint);
+    acceptedHint = richEditor.getDisplayText();
+    updateToolTip();
+  }
+
+  // Works from the remembered hint instead of asking the editor again, because it also runs after
+  // the editor has thrown and must not throw in turn.
+  private void updateToolTip() {
+    autoCompleteField.setToolTipText(rejection == null ? acceptedHint : buildRejectedHint());
+  }
+
+  private String buildRejectedHint() {
+    if (acceptedHint == null || acceptedHint.isEmpty())
+      return rejection;
+
+    return rejection + " (last accepted: " + acceptedHint + ")";
+  }
+
+  private static String describeRejection(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty())
+      return "Not accepted";
+
+    return "Not accepted: " + message.trim();
   }
 
   // implementation of "Choices"
